The card tests stop short in several places. After a card is added from the list, nobody checks that the list then shows it. Only one delete is covered, so what the screen looks like with no cards left is untested. The refusal test pins the lower card-number bound from both sides, but the upper bound only from outside: no test shows that 22 digits are accepted. The picker test never checks the stored card. The captcha-and-SMS steps are also copied into every add test. The tests should cover these cases and share the repeated steps.

The test class drives two screens. One is the bank-card list, which openCards reaches from the My tab and waits on until three rows exist. The other is the add-card screen, reached either from the last row of that list or from the last row of the withdrawal card picker. Every add test goes through the same steps: type the captcha from MyKit.captcha, press btn_get_verifycode, wait until the backend has a code for 13800000001, and type that code into et_code. addCard waits on the button turning disabled. addCardFromPicker and addCardRefusals both wait on Backend.sms("13800000001") matching six digits, and then call Backend.sms a second time to type the code.

The first gap is in addCard. It stops at the started intent: it asserts that the next activity is MyCardListActivity and that a banks row with the new number exists. Nothing checks that the list, once reopened, actually shows the new card. That is the part the user sees. The card list is the screen that returns the user after a successful add, so a test that ends one step earlier leaves the visible result unproven.

The second gap is the upper length bound. The refusal test types an 11-digit number and a 23-digit number and expects "请输入正确的银行卡号" for both. addCardFromPicker then shows that 12 digits are accepted. No test shows that 22 digits are accepted. A check that wrongly stopped at 21 would therefore still pass every test. The Javadoc of the refusal test speaks of "不足 12 位或超过 22 位", so the intended upper bound is stated. It is just never exercised from the inside.

The third gap is deletion. deleteCard removes one card and sees the list drop from 3 to 2 rows. Deleting down to nothing is the case most likely to break: an empty list may draw no trailing row, or the row may stop opening the add screen. The header comment treats that trailing row as something openAddFromList relies on. I want a test that deletes both cards and then proves that the single remaining row still leads to MyAddCardActivity.

The fourth gap is small. addCardFromPicker checks the toast and the next activity, but never asserts that "622848001234" was stored with bank name "中国银行". The list-side test does check this for its card, so the picker path should check it too.

Because three tests would type the captcha-and-SMS sequence again, I am pulling it into a private helper. It types the captcha, clicks the button, waits for a six-digit code and returns that code. The opening steps of the picker test also become a helper that returns the add screen. The helpers take no new parameters. They use only calls the file already makes, in the same way: MyKit.captcha, type, click, Backend.idleUntil and Backend.sms.

I am deliberately leaving addCard on its own wait for the disabled button. That wait is itself a check that the button locks after a request, and folding addCard into the helper would drop it, which would loosen the test. The helper's wait on the SMS matches what addCardFromPicker and addCardRefusals already do. Those two tests lose no check: the condition and the timeout of 10 are identical, and the code they type is the same value that Backend.sms returns right after the wait.

One edge case in the helper is a stale code. If an earlier request in the same test had left a code, the six-digit wait would pass at once. setUp calls Backend.start before each test, and each test that uses the helper requests a code only once. addCardRefusals reaches its single request only after the captcha-less request has been refused, so the risk does not arise today. That is also why the helper waits on the code rather than on the button.

For the reopened list in addCard, I keep the intent from next(add) in a local and reuse it. Calling next a second time may well consume the next started activity, so it should be read once. The intent is handed to MyKit.open together with MyCardListActivity, the same way the picker is opened. The list should then hold three cards plus the add row, so the wait is for a count of 4. I do not know where the backend sorts the new card, so I scan rows 0 to 2 for "**** **** **** 8901". That follows the masking rule the deleteCard comment states: only the last four digits of 6228480012345678901 remain visible. Checking membership rather than a position keeps the test from depending on an order the file never fixes. The scan needs assertTrue, so that import is added.

The delete-all test loops twice. On each pass it taps row 0, confirms through tv_confirm, waits for "删除成功！", and waits for the row count to reach the number of cards left plus the add row. The values go 3 to 2 and then 2 to 1. The loop variable is copied into a final local because the idleUntil lambda needs an effectively final value. At the end, row 0 is the add row. Clicking it and following into MyAddCardActivity shows that it still works with no cards. The banks row for 6217002870001234567 is gone, as in deleteCard. I do not assert the second card's number, because the file never states it.

For the upper bound I take the 23-digit string from the refusal test and drop its last digit. That gives "6228480012345678901234", which is 22 digits. Under a length rule of 12 through 22 this number passes the local check, the server gets a valid code, and the test expects the success toast. Because the add screen was opened from the list, it also expects the next activity to be MyCardListActivity, and a stored row with bank name "中国农业银行". The 23-digit version of the same string stays refused in addCardRefusals. The pair then pins the bound from both sides, just as 11 and 12 do at the lower end.

Some comments have to follow the code. The header comment now says that the list reflects the added card, that the trailing row survives deleting every card, and that the add tests share the code request. The comment in addCardFromPicker about waiting for a six-digit code moves to where the helper is called, and the comment in addCardRefusals about duplicates stays as it is. No names that other code may rely on change: the tests and helpers keep their names, and the new members are private or are test methods.

@@ -4,7 +4,10 @@
  * openAddFromList relies on that. The add tests type a captcha read through MyKit.captcha, request
  * an SMS code, read it with Backend.sms, and submit. The screen the add screen was opened from
  * decides where success leads: back to the card list, or on to the withdrawal screen. Outcomes are
- * checked through toasts, the next started activity and banks rows looked up by card number.
+ * checked through toasts, the next started activity and banks rows looked up by card number. A card
+ * added from the list must show up, masked, when that list is reopened, and the last row must still
+ * open the add screen after every card has been deleted. requestCode holds the captcha and SMS steps
+ * shared by the add tests that wait for the code itself.
  */
 package com.veldalin.staff.my;
 
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** 我的银行卡：删卡；添加银行卡（短信验证） */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +78,50 @@
         assertNull(MyKit.stored("banks", "bankNo", "6217002870001234567"));
     }
 
+    /** 两张卡都删掉后，只剩下添加银行卡那一行，而且它仍然能打开添加页 */
+    @Test
+    public void deleteEveryCard() {
+        MyCardListActivity cards = openCards();
+        ListView lv = (ListView) cards.findViewById(R.id.lv_displaybank);
+        for (int left = 2; left > 0; left--) {
+            final int expected = left + 0;
+            // Each confirmed delete removes the first card, so the rows drop from 3 to 2 and then
+            // to 1.
+            lv.performItemClick(row(lv, 0), 0, 0);
+            MyKit.awaitDialog(null).findViewById(R.id.tv_confirm).performClick();
+            MyKit.awaitToast("删除成功！");
+            Backend.idleUntil(() -> lv.getAdapter().getCount() == expected, 5);
+        }
+        assertNull(MyKit.stored("banks", "bankNo", "6217002870001234567"));
+        // With no cards left, the one remaining row is the one that opens the add screen.
+        row(lv, 0).performClick();
+        MyAddCardActivity add = MyKit.follow(cards, MyAddCardActivity.class);
+        assertEquals("13800000001", text(add, R.id.tv_bankmobile));
+    }
+
     private MyAddCardActivity openAddFromList() {
         MyCardListActivity cards = openCards();
         ListView lv = (ListView) cards.findViewById(R.id.lv_displaybank);
         row(lv, 2).performClick();
         return MyKit.follow(cards, MyAddCardActivity.class);
+    }
+
+    private MyAddCardActivity openAddFromPicker() {
+        MyKit.openMy(); // 经“我的”进入提现时，个人中心记下了姓名与手机号
+        MyPickCardActivity pick = MyKit.open(MyPickCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPickCardActivity.class));
+        ListView lv = (ListView) pick.findViewById(R.id.lv_displaybank);
+        Backend.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 10);
+        row(lv, 2).performClick();
+        return MyKit.follow(pick, MyAddCardActivity.class);
+    }
+
+    /** Types the captcha, asks for the SMS code and returns it once a six-digit code exists. */
+    private static String requestCode(MyAddCardActivity add) {
+        type(add, R.id.et_img_code, MyKit.captcha(add));
+        click(add, R.id.btn_get_verifycode);
+        Backend.idleUntil(() -> Backend.sms("13800000001").matches("\\d{6}"), 10);
+        return Backend.sms("13800000001");
     }
 
     @Test
@@ -99,35 +142,56 @@
         click(add, R.id.btn_add_bankcard);
         MyKit.awaitToast("恭喜您，添加银行卡成功");
         // Opened from the card list, success returns to MyCardListActivity.
-        assertEquals(MyCardListActivity.class.getName(), next(add).getComponent().getClassName());
+        Intent back = next(add);
+        assertEquals(MyCardListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("中国农业银行", MyKit.stored("banks", "bankNo", "6228480012345678901").get("bankName").getAsString());
+        // Reopened, the list holds three cards plus the add row, and the new card is masked like the
+        // others. Its position among the cards is not fixed, so any of the first three rows may hold
+        // it.
+        MyCardListActivity again = MyKit.open(MyCardListActivity.class, back);
+        ListView list = (ListView) again.findViewById(R.id.lv_displaybank);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4, 10);
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) {
+            shown |= "**** **** **** 8901".equals(text(row(list, i), R.id.tv_card_bank_no));
+        }
+        assertTrue(shown);
     }
 
     /** 从提现选卡页去添加，加完回到提现页 */
     @Test
     public void addCardFromPicker() {
-        MyKit.openMy(); // 经“我的”进入提现时，个人中心记下了姓名与手机号
-        MyPickCardActivity pick = MyKit.open(MyPickCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPickCardActivity.class));
-        ListView lv = (ListView) pick.findViewById(R.id.lv_displaybank);
-        Backend.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3, 10);
-        row(lv, 2).performClick();
-        MyAddCardActivity add = MyKit.follow(pick, MyAddCardActivity.class);
+        MyAddCardActivity add = openAddFromPicker();
         assertEquals("13800000001", text(add, R.id.tv_bankmobile));
-        type(add, R.id.et_img_code, MyKit.captcha(add));
-        click(add, R.id.btn_get_verifycode);
         // Here the wait is for a six-digit code to exist, not for the button state to change.
-        Backend.idleUntil(() -> Backend.sms("13800000001").matches("\\d{6}"), 10);
+        String code = requestCode(add);
         // A 12-digit number is accepted here, while the 11-digit number in addCardRefusals is
         // refused, so 12 is the smallest allowed length.
         type(add, R.id.et_banknum, "622848001234");
         type(add, R.id.et_bankname, "中国银行");
-        type(add, R.id.et_code, Backend.sms("13800000001"));
+        type(add, R.id.et_code, code);
         click(add, R.id.btn_add_bankcard);
         MyKit.awaitToast("恭喜您，添加银行卡成功");
         // Opened from the card picker, success goes on to WithDrawDoingActivity instead of back to
         // the card list.
         assertEquals(WithDrawDoingActivity.class.getName(), next(add).getComponent().getClassName());
+        assertEquals("中国银行", MyKit.stored("banks", "bankNo", "622848001234").get("bankName").getAsString());
+    }
+
+    /** 22 位卡号是允许的最长长度 */
+    @Test
+    public void addCardLongestNumber() {
+        MyAddCardActivity add = openAddFromList();
+        String code = requestCode(add);
+        // The 23-digit number in addCardRefusals is refused, and the same number one digit shorter
+        // is accepted here, so 22 is the largest allowed length.
+        type(add, R.id.et_banknum, "6228480012345678901234");
+        type(add, R.id.et_bankname, "中国农业银行");
+        type(add, R.id.et_code, code);
+        click(add, R.id.btn_add_bankcard);
+        MyKit.awaitToast("恭喜您，添加银行卡成功");
+        assertEquals(MyCardListActivity.class.getName(), next(add).getComponent().getClassName());
+        assertEquals("中国农业银行", MyKit.stored("banks", "bankNo", "6228480012345678901234").get("bankName").getAsString());
     }
 
     /** 没填全、卡号不足 12 位或超过 22 位、图形码空、短信码不对、同一张卡再加：都加不上 */
@@ -157,13 +221,11 @@
         // awaited instead of being read at once.
         MyKit.awaitToast("验证码错误或已失效");
 
-        type(add, R.id.et_img_code, MyKit.captcha(add));
-        click(add, R.id.btn_get_verifycode);
-        Backend.idleUntil(() -> Backend.sms("13800000001").matches("\\d{6}"), 10);
+        String code = requestCode(add);
         // The number of a card that is already stored is refused as a duplicate. Nothing is
         // started, and the number typed earlier was never stored.
         type(add, R.id.et_banknum, "6217002870001234567");
-        type(add, R.id.et_code, Backend.sms("13800000001"));
+        type(add, R.id.et_code, code);
         click(add, R.id.btn_add_bankcard);
         MyKit.awaitToast("该银行卡已添加");
         assertNull(next(add));
